Asking twice for the same thing through one event leaves the observer unable to tell the answers apart. If a shopper picks one specification and then another, or changes the quantity while pickup points load, a slow answer to the first question can arrive last and replace the right one. The same goes for payee details. Callers of these three lookups need a way to say that an earlier call no longer matters, so that neither its result nor its error reaches the observer. Callers that do nothing new must get exactly what they get today.

The three lookups concerned are getProductGuiGe, getZiTi and getOtherInfo. Each fills its params, builds a Reply from a tag and the caller's EventLiveData, and hands that Reply straight to toRequestApi. The methods are void, so once the call is made the caller has nothing left in hand that stands for it. Whatever comes back goes to the event, and the caller has no say in whether it still should.

The header comment says that the tag lets one EventLiveData serve several requests, and for different requests that holds. It fails for two calls of the same request. Both carry the same tag, and the EventData built in the callbacks holds only that tag and a status plus the result or a message. Nothing in it says which productId, num or uid was asked about, so an observer has no sound way to reject an answer that belongs to an earlier question.

A concrete case is getProductGuiGe with productId "12" and specValues "red", then again with "blue" on the same event. Suppose the answer for "blue" arrives first and the one for "red" second. Under the present lines onSuccess runs twice and posts two EventData objects, both with TAG_GUIGE and status 1. The observer ends on the price and stock for "red" although "blue" is the current choice, and it has no hint that anything is out of order.

Failures have the same trouble. Take getZiTi with num "1" and then "2", where the second call answers properly and the first then breaks with an exception whose message is "timeout". onError posts an EventData with TAG_ZITI and "timeout", so the observer hears of an error after it already has the list it wanted. A remedy that covers only successes would leave this half open, so all three callbacks have to respect the caller's decision.

The object that already stands for one call is the Reply. It knows the tag and the event, and every outcome passes through it. So I return it from the three lookups and give it a one-way abandon method. The caller keeps the last Reply, abandons it when asking again, and stores the new one. In the "red" and "blue" case the first Reply then returns early from onSuccess, and only the "blue" result is posted. In the pickup case the "timeout" is dropped in the same way.

I consider letting the repository do this by itself, by remembering the last Reply per tag and silencing the one before it. That takes the choice away from callers. They reach this class through getInstance, which by its name hands out one shared object, so a lookup from one screen could silence a lookup from another that uses a different event. It also changes what existing callers receive, and they have not asked for that.

Making the tag unique per call is the other idea the code suggests, and it is worse. ShoppingCartFragment compares data.tag with MallRepository.TAG_GUIGE through equals, so a tag with a counter or an argument appended would stop matching and the answer would be ignored. The tags have to stay exactly as they are, which means the distinction between two calls has to live somewhere other than in the EventData.

Setting the Reply's public event field to null would avoid a new flag, but each callback would then need a null check, and the field could change between that check and the post. A separate boolean says what is meant and leaves event alone. I make it volatile because the caller probably abandons from the main thread while a callback may run elsewhere, and without that a callback could read an old value.

There is a limit worth stating in the comment. abandon does not cancel the request and does not take back an outcome that has already been posted. If a callback has passed its check when the caller abandons, that one event still goes out. When the caller abandons before asking again and the old answer has not come yet, which is the case that matters here, the flag is set well before the late callback looks at it.

Callers also have to know that an abandoned call is entirely silent. A screen that hides a progress indicator when an answer arrives gets no event for the abandoned call, so it has to rely on the answer to the newer one. For a caller that asks again this works out naturally. A caller that abandons without asking again must tidy up after itself, and I think that is fair because it makes that decision knowingly.

I keep this to the three lookups whose answer depends on their arguments. delShoppingCartById, editShoppingCart and getQuickOrder probably change something on the server, and offering a way to ignore their outcome invites a screen that never learns that a deletion or an order failed. getShoppingCartList takes only a token and the event, and getShoppingCartClass takes only the event, so a late answer there is at least an answer to the same question.

Going from void to a returned Reply is compatible in source. PersonalReceiptModel, ShoppingCartViewModel and SinceModel call these methods as plain statements, and such a statement compiles the same with a return value that is ignored. If nobody calls abandon, the flag stays false and every callback reaches the same postSuccess or postError call with the same arguments as before. Endpoints and parameter names stay as they are too.

One detail must survive when the Reply moves into a local variable. Each one is created as an empty anonymous subclass, and the braces are needed because Reply is abstract. The subclass also records its type argument, such as List<SinceBean>, which is probably how the parser learns what to build. I keep the braces and pass the very same object to toRequestApi that I return, since a wrapper or a copy would either lose the type or leave abandon acting on the wrong object.

A test can build a Reply directly with an event that records its posts and call the callbacks by hand. It should pin that after abandon none of onSuccess, onFaile and onError posts anything, and that without it each posts once with the same tag and content as now. A second case should use two Replies with the same tag and event, abandon the first, and check that the second still posts. The comments that promise a post for every outcome need their wording mended as well, namely the header, the class description and the constructor's note on event.

@@ -3,7 +3,9 @@
  * passes toRequestApi a Reply bound to a tag and the caller's EventLiveData. Reply maps the three
  * outcomes to EventData. A success posts the parsed data with status 1, a server failure posts its
  * message, and a transport error posts the exception's message. Because the tag travels with every
- * event, one EventLiveData can serve several of these requests.
+ * event, one EventLiveData can serve several of these requests. The tag does not tell two calls of
+ * the same request apart, so the lookups whose answer depends on their arguments return their
+ * Reply, and a caller that asks again can abandon the earlier one. An abandoned Reply posts nothing.
  */
 package shop.mall.app.mvvm.model.data.repository;
 
@@ -25,6 +27,7 @@
 /**
  * 商城的购物车、自提点、向个人付款的请求。每个结果以 EventData 发到调用方给的 EventLiveData：
  * 成功时 status 1，data 为结果；失败时 status 0，info 为提示。tag 区分是哪一个请求。
+ * 规格、自提点、收款人资料的查询会返回 Reply，对它调用 abandon() 后，这一次的结果不再发出。
  */
 public class MallRepository extends HttpDataRepositoryBase {
 
@@ -85,13 +88,20 @@
         });
     }
 
-    /* 商品按所选规格值对应的规格（价格、库存） */
-    public void getProductGuiGe(String productId, String specValues, EventLiveData<EventData> event) {
+    /**
+     * 商品按所选规格值对应的规格（价格、库存）。
+     * 改选规格后再次查询时，可先对上一次返回的 Reply 调用 abandon()，晚到的旧规格就不会盖掉新的。
+     */
+    public Reply<JsonElement> getProductGuiGe(String productId, String specValues, EventLiveData<EventData> event) {
         Map<String, Object> params = new TreeMap<>();
         params.put("product_id", productId);
         params.put("spec_value", specValues);
-        toRequestApi("basic/product_ext/Info", params, new Reply<JsonElement>(TAG_GUIGE, event) {
-        });
+        // The empty body stays: the anonymous subclass is what records the type argument. The same
+        // object is passed on and returned, so abandoning it acts on this very call.
+        Reply<JsonElement> reply = new Reply<JsonElement>(TAG_GUIGE, event) {
+        };
+        toRequestApi("basic/product_ext/Info", params, reply);
+        return reply;
     }
 
     /* 购物车的分类（店铺） */
@@ -101,9 +111,12 @@
         });
     }
 
-    /* 自提点列表 */
-    public void getZiTi(String addressId, String productExtId, String num, String snameUserId, String snameUserNameId,
-                        EventLiveData<EventData> event) {
+    /**
+     * 自提点列表。
+     * 地址或数量改变后再次查询时，可先对上一次返回的 Reply 调用 abandon()，旧的列表或错误就不会再发出。
+     */
+    public Reply<List<SinceBean>> getZiTi(String addressId, String productExtId, String num, String snameUserId,
+                                          String snameUserNameId, EventLiveData<EventData> event) {
         Map<String, Object> params = new TreeMap<>();
         params.put("address_id", addressId);
         params.put("product_ext_id", productExtId);
@@ -112,16 +125,23 @@
         params.put("sname_user_name_id", snameUserNameId);
         // Because the Reply is typed as List<SinceBean>, a success posts the parsed list, the item
         // type SinceAdapter shows.
-        toRequestApi("buyer/order/GetZiti", params, new Reply<List<SinceBean>>(TAG_ZITI, event) {
-        });
-    }
-
-    /* 收款人的资料：头像、昵称、手机号 */
-    public void getOtherInfo(String uid, EventLiveData<EventData> event) {
+        Reply<List<SinceBean>> reply = new Reply<List<SinceBean>>(TAG_ZITI, event) {
+        };
+        toRequestApi("buyer/order/GetZiti", params, reply);
+        return reply;
+    }
+
+    /**
+     * 收款人的资料：头像、昵称、手机号。
+     * 换了收款人再次查询时，可先对上一次返回的 Reply 调用 abandon()，前一个人的资料就不会再发出。
+     */
+    public Reply<UserInfo> getOtherInfo(String uid, EventLiveData<EventData> event) {
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", uid);
-        toRequestApi("user/user/GetOtherInfo", params, new Reply<UserInfo>(TAG_OTHER_INFO, event) {
-        });
+        Reply<UserInfo> reply = new Reply<UserInfo>(TAG_OTHER_INFO, event) {
+        };
+        toRequestApi("user/user/GetOtherInfo", params, reply);
+        return reply;
     }
 
     /* 向个人付款的订单：收款人、金额、备注，结果是订单号和表名，用来去付款 */
@@ -136,15 +156,21 @@
     }
 
     /**
-     * 结果按 tag 发到 event
+     * 结果按 tag 发到 event；调用 abandon() 之后不再发出
      */
     public abstract static class Reply<T> extends ApiNetResponse<T> {
         public String tag;
         public EventLiveData<EventData> event;
 
         /**
+         * True once the caller no longer wants the outcome. It is volatile because abandon() and
+         * the callbacks need not run on the same thread.
+         */
+        private volatile boolean abandoned;
+
+        /**
          * The tag and event are kept for the callbacks below. event must not be null, since every
-         * outcome posts to it.
+         * outcome posts to it unless this Reply has been abandoned.
          */
         public Reply(String tag, EventLiveData<EventData> event) {
             super(null);
@@ -152,14 +178,33 @@
             this.event = event;
         }
 
+        /**
+         * Drops the outcome of this one call: a success, a failure or an error that comes later
+         * posts nothing. Other calls are not affected, even with the same tag and event.
+         *
+         * The request itself is not cancelled, and an outcome that has already been posted is not
+         * withdrawn. The observer gets no event in place of the dropped one, so a caller that does
+         * not ask again has to end any waiting state itself.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void onSuccess(T data) {
+            // A late result of an abandoned call must not replace a newer one.
+            if (abandoned) {
+                return;
+            }
             // Status 1 is what marks this EventData as a success for the observer.
             event.postSuccess(new EventData<>(tag, 1, data));
         }
 
         @Override
         public void onFaile(String msg, T data, Throwable error) {
+            if (abandoned) {
+                return;
+            }
             // On a server-side failure only msg reaches the observer; the data and error arguments
             // are dropped.
             event.postError(new EventData<>(tag, msg));
@@ -167,6 +212,9 @@
 
         @Override
         public void onError(Throwable error) {
+            if (abandoned) {
+                return;
+            }
             // getMessage() may return null, in which case the posted EventData carries a null
             // message.
             event.postError(new EventData<>(tag, error.getMessage()));
